When several prefixes in the caller's namespace map are bound to the same namespace, the prefix used for an element or attribute name depends on map iteration order. Prefer the prefix the declaration's own qualified name carries whenever it is bound to that namespace, so names read as in their schema. Otherwise keep today's choice. A declaration lacking a qualified name should count as having no prefix of its own.

The prefix lookup walks the key set of nsMap and stops at the first key whose value equals the namespace. With one binding per namespace that is fine. With two or more, the winner is whichever key the map yields first, and for a hash-based map that order means nothing to a user. The declaration's qname is already passed in and usually says which prefix its schema uses, but it is read only when no binding is found and a new prefix has to be made up. So the best hint available is ignored exactly where there is a choice to make. The content assist proposals build their names through this class, so the arbitrary prefix probably ends up in front of someone editing an expression.

I want the prefix from the qname worked out once, before the search, and used in both situations: first as the preferred existing binding, and later as the starting point for a new one. Sorting the candidates would also give a stable answer, but an alphabetical winner has no more connection to the schema than a random one, and it would change results for callers who pass a map with a deliberate order. Where the declaration's own prefix does not settle the matter, I keep the first match and say so in the comment.

Take a map that yields "a" and then "tns", both bound to "urn:x", and a declaration whose qname is "tns:order". The present loop stops at "a". With the preference in place, "tns" is looked up directly, its value equals "urn:x", and "tns" is used. Now let "tns" be bound to "urn:y" and only "a" to "urn:x". The direct lookup gives a different namespace, so the search runs and yields "a", the same as today. The equality check on the value matters here: the prefix alone must never be trusted, since another schema may have claimed it in the shared map.

Because the qname is now read even when the namespace is already bound, a null there must not break a lookup that never needed it. I treat null as having no declared prefix. The side effect is that a null qname with an unbound namespace starts from "ns1" instead of failing on the dereference. The position test stays above 0, so a qname beginning with a colon still yields no prefix, and a qname without a colon still falls back to "ns1" when a binding is created.

Tests should use an insertion-ordered map so that the old and new answers differ reliably. They should pin the two examples above, a qname without a colon where the first match still wins, and an unbound namespace with a free declared prefix, which must still be bound under that prefix. The comment at the top of the file describes how prefixes are reused, so it should state the preference too.

@@ -2,7 +2,8 @@
  * Builds QNames for XSD element and attribute declarations, picking a namespace-qualified name or
  * a bare local name from the declaration's own form or its schema's default. Qualified names take
  * a prefix from the caller's prefix-to-namespace map, which gains an entry when the namespace is
- * not yet bound, so calls sharing one map reuse prefixes.
+ * not yet bound, so calls sharing one map reuse prefixes. If several prefixes are bound to the
+ * namespace, the one in the declaration's own qname is preferred.
  */
 package com.ibm.wbimonitor.xml.editor.util;
 
@@ -107,24 +108,34 @@
 	private static String getPrefixForNamespace(String namespace,Map<String, String> nsMap, String qname)
 	{
 		
+		// The prefix carried by the declaration's own qname, or null if it has none.
+		// Requiring a position above 0 keeps a qname that starts with ':' from giving an empty
+		// prefix.
+		String declaredPrefix = null;
+		if ( qname != null && qname.indexOf(":") > 0 ) {
+			declaredPrefix = qname.substring(0,qname.indexOf(":"));
+		}
+
 		// Search through all of the namespaces currently in the context to see
 		// if this namespace is already in there.
 		String prefix = null;
-		// If several prefixes map to this namespace, which one is reused depends on the map's
-		// iteration order.
-		for(String aPrefix : nsMap.keySet()) {
-			if ( namespace.equals(nsMap.get(aPrefix)) ) {
-				prefix = aPrefix;
-				break;
+		if ( declaredPrefix != null && namespace.equals(nsMap.get(declaredPrefix)) ) {
+			prefix = declaredPrefix;
+		} else {
+			// If several other prefixes map to this namespace, which one is reused depends on the
+			// map's iteration order.
+			for(String aPrefix : nsMap.keySet()) {
+				if ( namespace.equals(nsMap.get(aPrefix)) ) {
+					prefix = aPrefix;
+					break;
+				}
 			}
 		}
 
 		// If we didn't find the namespace, then create a prefix for it.
 		if ( prefix == null ) {
-			// Requiring a position above 0 keeps a qname that starts with ':' from giving an empty
-			// prefix.
-			if ( qname.indexOf(":") > 0 ) {
-				prefix = qname.substring(0,qname.indexOf(":"));
+			if ( declaredPrefix != null ) {
+				prefix = declaredPrefix;
 			} else {
 				prefix = "ns1";
 			}
